When a row of the country list cannot be bound, the adapter fails with a bare cast or null pointer error. That error never says which row was at fault, so a crash report does not lead back to the bad entry. Binding should instead stop with an IllegalStateException that gives the row position, the list size and what was wrong: an element of the wrong type or null, a selection without its country entry, or a row view of the wrong kind. Rows that bind today must look and behave as before, and the list's documentation should state the requirement.

The list behind this adapter is a raw ArrayList, so the compiler checks nothing about what goes into it. The bind method takes the element at the position, casts it straight to BlockItemSelection and then reads its item and selected fields. The same method casts the holder's binding to HeaderBinding three times, once each for the title, the icon and the click target. Each of these steps rests on an assumption that only shows itself when it breaks.

When one does break, the error describes the Java operation and leaves out the row. Take a list of five elements where position 2 holds a String. The present cast throws a ClassCastException that can name the two types but says nothing about position 2 or the list size. If position 2 holds null instead, the cast succeeds and the failure comes later as a NullPointerException, on the item read in a full bind or on the selected read in a payload bind. With the new check the first case gives "Country row 2 (list size 5) must be a BlockItemSelection but is java.lang.String", and the second gives the same sentence ending in "null".

A selection whose item is null is a separate fault and deserves its own message. Today the variable takes the null quietly and the read of count on the following line fails. I want that reported as "Country row 2 (list size 5) has no country entry to show". The check belongs inside the branch for empty payloads, because only that branch needs the entry. A payload bind refreshes the icon and the listener without touching item, so checking there would make a bind fail that works now.

The binding cast gets the same treatment. Which binding a holder carries is probably settled where the holder is created, so a mismatch there surfaces only here. Resolving it once near the top of the bind gives one place to report it and replaces the three repeated casts with a local variable. I resolve the selection first and the binding second, which keeps the present order of the casts: if the element is of the wrong type and the binding is wrong too, the list element is still the fault that gets reported.

The obvious alternative is to validate the whole list when the adapter is constructed. I decide against it because the list is shared and mutable: its own comment says that ChoiceClickAction changes its elements in place, and AbroadNumChooseActivity hands in a list that it may well go on filling afterwards. A check at construction could pass on an empty list and prove nothing about what gets bound later. Skipping a bad row, or showing it blank, is worse still, since a recycled view could keep the title of another country and the fault would stay hidden.

For all three faults I use IllegalStateException, since each means that the adapter's data or views are in a state it cannot show. The exception type therefore changes from ClassCastException or NullPointerException. That is the one difference a caller could notice, and I doubt that anything catches those around a row bind, though a quick search should confirm it. A position outside the list keeps the IndexOutOfBoundsException from the list's own get, because that already concerns the index and needs no second wording.

Valid rows must come out the same. An entry named France with count 33 reads "France - +33" under the present lines and under the new ones, and the row with count -1 still shows only its name. The icon still follows the selected flag, and the click handler still receives the position, the selection object, this adapter and 0. The comment on the list should also say what its elements must be, since the raw type cannot.

A test should pin down the three messages, including a null element, and should check that a payload bind still succeeds on a selection without an entry. It should also bind one ordinary row and the -1 row and compare their titles.

@@ -30,6 +30,8 @@
     /**
      * This list is the shared selection state: ChoiceClickAction flips the selected flags of its
      * elements in place and then reads them back.
+     * Every element must be a BlockItemSelection, and a full bind also needs its country entry.
+     * A bind that finds anything else throws an IllegalStateException that names the row.
      */
     @NotNull
     public final ArrayList items;
@@ -59,21 +61,57 @@
         BlockItemSelection blockItemSelection;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         super.onBindViewHolder(bindingViewHolder, position, payloads);
-        blockItemSelection = (BlockItemSelection) this.items.get(position);
+        blockItemSelection = selectionAt(position);
+        HeaderBinding headerBinding = headerBindingOf(bindingViewHolder, position);
         // A non-empty payload, such as the "check" payload that ChoiceClickAction sends for row 0,
         // keeps the existing title and only updates the icon and the listener.
         if (payloads.isEmpty()) {
-            TextView textView = ((HeaderBinding) bindingViewHolder.binding).titleText;
-            BlockCountryEntry blockCountryEntry = blockItemSelection.item;
+            TextView textView = headerBinding.titleText;
+            BlockCountryEntry blockCountryEntry = countryEntryOf(blockItemSelection, position);
             int code = blockCountryEntry.count;
             // The "All" row (-1) shows only its name
             String suffix = code == -1 ? "" : " - +" + code;
             textView.setText(blockCountryEntry.name + suffix);
         }
 
-        ((HeaderBinding) bindingViewHolder.binding).iconView.setSelected(blockItemSelection.selected);
+        headerBinding.iconView.setSelected(blockItemSelection.selected);
         // The listener is built again on every bind, so it captures this row's current position
         // and selection object.
-        ClickUtils.setOnClick(((HeaderBinding) bindingViewHolder.binding).root, new ChoiceClickAction(position, blockItemSelection, this, 0));
+        ClickUtils.setOnClick(headerBinding.root, new ChoiceClickAction(position, blockItemSelection, this, 0));
+    }
+
+    @NotNull
+    private BlockItemSelection selectionAt(int position) {
+        Object element = this.items.get(position);
+        if (element instanceof BlockItemSelection) {
+            return (BlockItemSelection) element;
+        }
+        throw new IllegalStateException(rowLabel(position) + " must be a BlockItemSelection but is " + typeName(element));
+    }
+
+    @NotNull
+    private BlockCountryEntry countryEntryOf(BlockItemSelection selection, int position) {
+        BlockCountryEntry entry = selection.item;
+        if (entry == null) {
+            throw new IllegalStateException(rowLabel(position) + " has no country entry to show");
+        }
+        return entry;
+    }
+
+    @NotNull
+    private HeaderBinding headerBindingOf(BindingViewHolder holder, int position) {
+        Object binding = holder.binding;
+        if (binding instanceof HeaderBinding) {
+            return (HeaderBinding) binding;
+        }
+        throw new IllegalStateException(rowLabel(position) + " needs a HeaderBinding view but has " + typeName(binding));
+    }
+
+    private String rowLabel(int position) {
+        return "Country row " + position + " (list size " + this.items.size() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
